When a caller passes a listener along with an event and the event is thrown away, the listener hears nothing, so the caller cannot tell a dropped event from one still in progress. Any event discarded because the userid is empty, collection has not been initialised, or its type has no handler should reach the listener as a failure with a short reason. Calls without a listener should behave as before.

The listener exists so that a caller learns what became of its event, yet three paths end without touching it. The two-argument onReadEvent sends only when userid is non-empty and otherwise just returns. In onEvent, a null singleThreadExecutor means the whole body is skipped. Inside the queued task, a null result from map.get(eventType) means addEvent is never reached. In each case the event is gone and netListenr is silently forgotten, so code that waits for an answer before clearing a flag or retrying waits forever.

Dropping the events is still the right outcome; only the silence is wrong. I therefore keep every condition as it is and give each one an else branch that reports through onFailed. I considered forwarding events with an empty userid to onEvent so that everything goes through one door, but that would start recording events that are deliberately held back today. Holding early events until initialisation would also change what gets collected, and it would still leave the missing-handler case unanswered. The three branches share one small private helper, because each needs the same check that a listener was supplied.

That check matters. Existing callers such as PersonPhoneBandActivity use onReadEvent with only a model, and that form probably passes null on to onEvent. For them a dropped event must remain a quiet no-op and not become a NullPointerException, least of all on the executor thread. Once an event does reach addEvent, the outcome belongs to the handler, so I leave that call alone; whether the handler itself always answers the listener is a separate thing to check.

Take a model whose userid is "" and a non-null listener: today the condition is false and nothing happens, whereas with the change onFailed receives "userid is empty". With userid "u1" the condition holds and the event goes to onEvent exactly as it does now. If singleThreadExecutor is still null at that point, today's call returns without a word, while the new branch delivers "CollectAgent is not initialised". A type with no entry in map, which currently makes the queued task finish without effect, yields a message starting with "no handler for event type " followed by the type.

One thing callers will notice is the thread. The empty userid and missing executor cases are known immediately, so onFailed runs on the calling thread before the method returns; the missing handler is only discovered in the queued task, so that report arrives on the executor thread. I state this in the comment on onEvent, since a listener that touches views has to care. Tests should pin down one onFailed and no onSucceed for each of the three drops, no exception when the listener is null in the two onEvent cases, and, for a registered type, that addEvent still receives the same jsonStr and listener with no extra failure report.

@@ -131,9 +131,11 @@
      */
     public static  void onReadEvent(BaseModel readModel,cacheListenr netListenr){
         // Unlike the one-argument form, this sends only when userid is non-empty; otherwise the
-        // listener is never called.
+        // event is dropped and the listener is told through onFailed.
         if(!TextUtils.isEmpty(readModel.userid))
             onEvent(EventType.READMODEL,readModel.getJsonStr(),netListenr);
+        else
+            notifyDropped(netListenr,"userid is empty");
     }
 
 
@@ -142,6 +144,9 @@
      *
      * @param eventType     事件类型
      * @param jsonStr       打点信息
+     * @param netListenr    may be null; gets onFailed when the event is dropped, on the calling
+     *                      thread if init has not run, on the executor thread if the type has no
+     *                      handler
      */
     public static void onEvent(final EventType eventType, final String jsonStr, final cacheListenr netListenr) {
         if (null != singleThreadExecutor) {
@@ -151,9 +156,22 @@
                     EventModel eventModel = map.get(eventType);
                     if (null != eventModel)
                         eventModel.addEvent(jsonStr,netListenr);
+                    else
+                        notifyDropped(netListenr,"no handler for event type " + eventType);
                 }
             });
+        } else {
+            notifyDropped(netListenr,"CollectAgent is not initialised");
         }
     }
 
+    /**
+     * Reports an event that never reached a handler. Events sent without a listener are dropped
+     * silently.
+     */
+    private static void notifyDropped(cacheListenr netListenr,String reason){
+        if(netListenr!=null)
+            netListenr.onFailed(reason);
+    }
+
 }
